The contact screen repeats itself. The Messenger and Twitter rows each carry their own copy of the same remote-config block: show the row and attach a click handler, or hide it. Their click handlers also copy the same three-step flow: offline toast, open the installed app through its deep link, otherwise open the store page. Each handler writes its package name twice. Adding a channel or changing the flow means editing several copies that can drift apart. The two channels should share one definition of this behaviour. What users see, and the order of checks, must not change.

Today `initViews` has two nearly identical if/else blocks. The first checks `ConfigUtils.getInstance().isMessengerSupport()` and either sets `binding.messenger` to `VISIBLE` and attaches an anonymous listener, or sets it to `GONE`. The second does the same for `binding.tvTwitter` with `isTwitterSupport()`. Only three things differ between them: the view, the flag and the handler method the listener forwards to. The comment above them already states the shared rule: a listener is attached only when the view is visible, and a hidden view has no handler.

`onMessengerClick` and `onTwitterClick` duplicate each other in the same way. Both first test `NetworkUtils.isConnected()` and show a long toast with `R.string.offline_check_wifi_state_hint` when offline. If online, both ask `PackageUtils.isPackageInstalled` about a package. If it is installed, they build an `ACTION_VIEW` intent from a deep-link constant and start it. Otherwise they call `PlayStoreUtils.openStore` with the same package. The javadoc on `onTwitterClick` even says it "follows the same order as onMessengerClick". Each handler writes its package literal twice, once for the install check and once for the store, so a typo in either copy would silently split those two paths. The duplication is the weakness here, not a bug. The risk is that a future change to the flow, such as another fallback or a different toast, gets applied to one channel and not the other.

I want two private helpers and two package-name constants. The first helper, `bindChannel`, takes the view, the support flag and the listener. It holds the single visible-and-wire or gone-without-handler rule. The second, `openAppChannel`, takes a package name and a deep link and holds the offline, installed and store sequence. `MESSENGER_PACKAGE` and `TWITTER_PACKAGE` replace the repeated literals, so each package string is written once. The two click handlers shrink to one call each, passing their constant and `Constants.MESSENGER_URL` or `Constants.TWITTER_DEEP_LINK`.

I keep the anonymous `View.OnClickListener` classes and the `ContactUsActivity.this.onMessengerClick(view)` forwarding style rather than switching to lambdas or method references. That keeps the file in its current style and limits the work to removing duplication. One alternative is a small table of channel descriptors looped over in `initViews`. With only two channels that is more machinery than it saves, and it would hide which binding field belongs to which flag. Another is to make one generic click handler read the package from the view's tag, which would put data in the layout. Two plain helpers are the smallest step that leaves exactly one copy of each rule.

One ordering detail changes inside `initViews`. Today the anonymous listener is created only inside the supported branch. With `bindChannel` the listener object is built at the call site whatever the flag, and then ignored when the flag is false. Building a listener has no side effects, and an unused one is never attached, so a hidden row still ends up `GONE` with no handler. Both config getters are still called once each, in the same order, messenger first and then Twitter. The forum listener is still attached unconditionally afterwards.

Inside `openAppChannel` the order of checks stays exactly as it is: connectivity first, then installation, then store. I move the comment from `onMessengerClick` about the offline toast appearing even when the app is missing onto the helper, because it now describes both channels. The `onTwitterClick` javadoc, which described a copy of the flow, becomes a short note that it runs the same channel flow with its own deep link and package. The local intent variable, named `facebookIntent` or `twitterIntent` today, becomes just `intent`. Nothing outside the method sees that name.

Take the Twitter row while offline. Under the present lines, `isConnected()` returns false and the long toast with `offline_check_wifi_state_hint` appears. Nothing else happens, whether or not the app is installed. With the helper, `onTwitterClick` calls `openAppChannel(TWITTER_PACKAGE, Constants.TWITTER_DEEP_LINK)`, the first branch is taken, and the same toast appears through the same `RegisterApplication.getContext()` call.

Now take the Messenger row while online and without the app. Today `isPackageInstalled` on the package literal returns false, so `PlayStoreUtils.openStore(this, ...)` runs with that same literal. With the helper, `isPackageInstalled(MESSENGER_PACKAGE)` returns false and `openStore(this, MESSENGER_PACKAGE)` runs. The constant holds the identical string, so the store lookup is unchanged. If the app is installed, the intent data is `Uri.parse(Constants.MESSENGER_URL)` in both versions.

The forum row, `onUserForumClick`, is not part of this. It needs no installed app and has its own URL building through `String.format` and `WebViewActivity.EXTRA_URL`. It still runs no connectivity check. Folding it into `openAppChannel` would add an offline toast it never had, which is a behaviour change the task does not ask for, so it stays as it is. The new helper goes after it at the end of the class, and `bindChannel` goes right after `initViews` where it is used.

Nothing that other classes rely on moves. `MainActivity` and `RegistrationActivity` start this screen with an explicit intent to `ContactUsActivity.class`, and the class name, its superclass and `onCreate` are all untouched. Every new member is private. The binding fields are probably typed as `View` subclasses, so passing them to `bindChannel` as `View` should compile without casts. That is worth confirming against the generated binding. No imports are needed, since `View`, `Intent`, `Uri` and all the utility classes are already imported.

A test should pin down the visibility rule for each channel. With a support flag false, the row must be `GONE` and `hasOnClickListeners()` must be false. With it true, the row must be `VISIBLE` and clickable. For each channel, a test should check the three paths: offline produces the toast and starts no activity, online and installed starts an `ACTION_VIEW` intent whose data equals the channel's deep-link constant, and online and not installed reaches the store with the same package used for the install check. A forum test should confirm it still launches `WebViewActivity` while offline.

@@ -24,6 +24,9 @@
 import com.motorola.register.utils.ToastUtils;
 
 public class ContactUsActivity extends HomeEnabledActivity {
+    private static final String MESSENGER_PACKAGE = "com.facebook.orca";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+
     private ActivityContactUsBinding binding;
 
     @Override
@@ -36,28 +39,18 @@
     private void initViews() {
         // Remote config decides whether each channel is offered. A click listener is attached only
         // when the view is VISIBLE. Otherwise it is GONE and has no handler.
-        if (ConfigUtils.getInstance().isMessengerSupport()) {
-            this.binding.messenger.setVisibility(View.VISIBLE);
-            this.binding.messenger.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ContactUsActivity.this.onMessengerClick(view);
-                }
-            });
-        } else {
-            this.binding.messenger.setVisibility(View.GONE);
-        }
-        if (ConfigUtils.getInstance().isTwitterSupport()) {
-            this.binding.tvTwitter.setVisibility(View.VISIBLE);
-            this.binding.tvTwitter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ContactUsActivity.this.onTwitterClick(view);
-                }
-            });
-        } else {
-            this.binding.tvTwitter.setVisibility(View.GONE);
-        }
+        bindChannel(this.binding.messenger, ConfigUtils.getInstance().isMessengerSupport(), new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ContactUsActivity.this.onMessengerClick(view);
+            }
+        });
+        bindChannel(this.binding.tvTwitter, ConfigUtils.getInstance().isTwitterSupport(), new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ContactUsActivity.this.onTwitterClick(view);
+            }
+        });
         this.binding.tvUserForum.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -66,34 +59,28 @@
         });
     }
 
-    private void onMessengerClick(View v) {
-        // Connectivity is checked first, so an offline user sees the toast even when Messenger is
-        // not installed.
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.makeLongToast(RegisterApplication.getContext(), R.string.offline_check_wifi_state_hint);
-        } else if (PackageUtils.isPackageInstalled("com.facebook.orca")) {
-            Intent facebookIntent = new Intent(Intent.ACTION_VIEW);
-            facebookIntent.setData(Uri.parse(Constants.MESSENGER_URL));
-            startActivity(facebookIntent);
+    /**
+     * Shows the view and attaches the listener when the channel is supported. Otherwise the view
+     * is GONE and has no handler.
+     */
+    private void bindChannel(View view, boolean supported, View.OnClickListener listener) {
+        if (supported) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(listener);
         } else {
-            PlayStoreUtils.openStore(this, "com.facebook.orca");
+            view.setVisibility(View.GONE);
         }
     }
 
+    private void onMessengerClick(View v) {
+        openAppChannel(MESSENGER_PACKAGE, Constants.MESSENGER_URL);
+    }
+
     /**
-     * Follows the same order as onMessengerClick: offline toast, then the installed app via
-     * TWITTER_DEEP_LINK, otherwise the store page for the Twitter package.
+     * Runs the same channel flow as onMessengerClick, with TWITTER_DEEP_LINK and the Twitter package.
      */
     private void onTwitterClick(View v) {
-        if (!NetworkUtils.isConnected()) {
-            ToastUtils.makeLongToast(RegisterApplication.getContext(), R.string.offline_check_wifi_state_hint);
-        } else if (PackageUtils.isPackageInstalled("com.twitter.android")) {
-            Intent twitterIntent = new Intent(Intent.ACTION_VIEW);
-            twitterIntent.setData(Uri.parse(Constants.TWITTER_DEEP_LINK));
-            startActivity(twitterIntent);
-        } else {
-            PlayStoreUtils.openStore(this, "com.twitter.android");
-        }
+        openAppChannel(TWITTER_PACKAGE, Constants.TWITTER_DEEP_LINK);
     }
 
     private void onUserForumClick(View v) {
@@ -107,4 +94,21 @@
         intent.putExtra(WebViewActivity.EXTRA_URL, link);
         startActivity(intent);
     }
+
+    /**
+     * Shared flow for the app channels. Connectivity is checked first, so an offline user sees the
+     * toast even when the app is not installed. Online, the installed app opens through its deep
+     * link; otherwise the store page for the same package opens.
+     */
+    private void openAppChannel(String packageName, String deepLink) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.makeLongToast(RegisterApplication.getContext(), R.string.offline_check_wifi_state_hint);
+        } else if (PackageUtils.isPackageInstalled(packageName)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(deepLink));
+            startActivity(intent);
+        } else {
+            PlayStoreUtils.openStore(this, packageName);
+        }
+    }
 }
